ApprovalFragment only behaves when callers respect a hidden lifecycle order. Calling switchTab before the view exists, as the main screen does right after construction, crashes on the missing pager. Calling either jieshouxiagnji method on a fresh fragment crashes because the pages do not exist yet. switchTab also ignores "全部" and "已完成", so switching back to the first page or to the last page does nothing. When the view is rebuilt, new page objects are made while the pager probably keeps showing the old ones. A label and forwarded parameters should work whenever they arrive, every tab label should select its page, and forwarding should reach the pages actually on screen.

Today the constructor only stores the label in content. Everything else waits for onCreateView: initViews builds the four child fragments, assigns alreadyzhframent and alerdaiqianshouframent, looks up the pager, creates the adapter, and then calls switchTab(content). Any caller that touches the fragment earlier meets null fields. The main activity does exactly that with new ApprovalFragment(content) followed by switchTab(content). The pager is still null at that point, so setCurrentItem throws. The waybill test builds a fresh fragment and calls jieshouxiagnji and jieshouxiagnji2 on it. Both methods dereference child fields that initViews has not assigned yet.

switchTab has its own gap. It compares the label against "待装货" and "待卸货" only, and its comment even says any other label leaves the current page alone. The tab strip offers four labels, though. If the user is on page 2 and the activity calls switchTab("全部"), the pager stays on page 2. switchTab("已完成") never reaches page 3. Only half of the labels the fragment displays can be used to navigate.

The third problem comes from building the children inside initViews. That method runs on every onCreateView, and a fragment's view can be destroyed and recreated while the fragment instance survives, for example when an outer pager detaches it. The child fragment manager still holds the old pages. A pager adapter over the child manager, which RankingFragmentPagerAdapter probably is, finds fragments by tag and reattaches those old instances instead of asking for new ones. The fresh objects that initViews stores in alreadyzhframent and alerdaiqianshouframent are then never shown. Later forwarding calls go to pages that are not on screen. This still has to be checked against the adapter class, but it is the usual behaviour of that adapter family.

My fix for the last two problems is one move: build the four children once, in the constructor. flag is never assigned anywhere in the file, so AllOrdersFrament still receives null, just as it does today. The list keeps its order, and the order comment moves with it so that page indexes stay 0 to 3 as before. After this, alreadyzhframent and alerdaiqianshouframent are set as soon as the object exists, and the test's calls reach the child methods instead of failing here. When the view is recreated, initViews reuses the same list. The instances the child manager reattaches are the same ones the fields point to.

I considered the other route the code suggests: keep creation in initViews and queue pending path, zhongdian and type values for the two pages until the view exists. That needs six extra fields and replay logic. It also does nothing for the recreation mismatch, because the fields would still point at discarded objects. Eager construction is smaller and fixes both problems. What a child does with jieshouxiagnji before its own view exists is the child's business. That was already the case today for the page at index 2, which is beyond the default offscreen limit from page 0. Those pages probably store the values, but that is worth confirming.

For switchTab I make the label the only state that matters. It always records this.content. It returns early if waybill_vpager has not been created. Otherwise it looks the label up in a single ordered table of the four tab titles and moves to that position. Because initViews already ends with switchTab(content), a label set before the view exists is applied once the pager is built. Nothing has to be replayed by hand. If the view is destroyed and recreated later, the last recorded label is applied again, which matches what today's code does with content.

I keep the comparison as content.equals(...) so a null label behaves as it does now. It throws once a pager exists, and a null label that arrives early throws when initViews applies it. The comment's "must not be null" stays true. An unknown label still leaves the pager where it is.

The same title table also drives the tab labels. initViews currently adds four tabs by hand and then sets the same four strings again by index after setupWithViewPager, which rebuilds the tabs from the adapter. I replace both groups with loops over the table. The text and order of the tabs stay the same, and the label-to-index mapping in switchTab can no longer drift from what the user sees. The comment about setupWithViewPager stays accurate because the labels are still set again just below it.

Here are two examples. Under the current lines, new ApprovalFragment("全部") followed by switchTab("待卸货") throws because waybill_vpager is null. Under the new lines, the second call stores "待卸货" and returns. When onCreateView runs, initViews calls switchTab("待卸货"), finds it at position 2 and calls setCurrentItem(2). In the second example, with the view alive and the pager on page 1, switchTab("已完成") today matches neither branch and stays on page 1. After the fix it calls setCurrentItem(3), and switchTab("全部") calls setCurrentItem(0).

Callers will notice a few differences. "全部" and "已完成" now move the pager. Early calls no longer crash. The forwarding methods work on a freshly built fragment. The file's header comment says the forwarding methods work only after initViews has run, and that initViews builds the children. Both statements become false, so I rewrite that paragraph. I also rewrite the constructor and switchTab comments to describe the new timing and the full label set. The public names and signatures stay unchanged, and so do the tab texts.

Some edge cases remain. After onDestroyView, waybill_vpager still refers to the old pager, so a switchTab in that window moves a detached pager. That is harmless, and the stored label is reapplied when the view returns. The constructor still takes a label, so a system-driven re-instantiation without arguments remains outside this change.

A test should pin down several things. switchTab on an unattached fragment must not throw. jieshouxiagnji and jieshouxiagnji2 on a fresh instance must reach the children. After the view is created with a pending "待卸货", the current item must be 2. With the view alive, "全部" and "已完成" must select 0 and 3, and an unknown label must leave the current item unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows four waybill list pages in a ViewPager with a matching TabLayout and can open on a chosen
- * page. The constructor stores a page label, onCreateView inflates the layout and calls initViews,
- * which builds the child fragments, wires the adapter and tabs, then applies that label through
- * switchTab. The two jieshouxiagnji methods forward a path, end point and type to the second and
- * third pages, so they work only after initViews has run.
+ * page. The constructor stores a page label and builds the four child fragments once,
+ * onCreateView inflates the layout and calls initViews, which wires the adapter and tabs, then
+ * applies the latest label through switchTab. The two jieshouxiagnji methods forward a path, end
+ * point and type to the second and third pages and can be called as soon as the fragment exists.
  */
 package com.teldevia.NanYangLogistics.frament;
 
@@ -46,11 +46,27 @@
     private String content;
 
     /**
+     * Page labels in pager order; switchTab looks a label up here, so its position is the page
+     * index it selects.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待装货", "待卸货", "已完成"};
+
+    /**
      * The label is only stored here, because the pager it selects does not exist until
-     * onCreateView runs.
+     * onCreateView runs. The pages are built here once, so the forwarding methods work right
+     * away and keep reaching the same pages when the view is recreated.
      */
     public ApprovalFragment(String content) {
         this.content = content;
+        // Insertion order fixes the page indexes (0 all, 1 awaiting loading, 2 awaiting unloading,
+        // 3 last page), and switchTab depends on them through TAB_TITLES.
+        fragments = new ArrayList<>();
+        fragments.add(new AllOrdersFrament(flag));
+        alreadyzhframent = new AlreadyZhuangHuoFrament("");
+        fragments.add(alreadyzhframent);
+        alerdaiqianshouframent = new AlreadyJieSuanFrament();
+        fragments.add(alerdaiqianshouframent);
+        fragments.add(new AlreadyQuXiaoFrament());
     }
 
     @Override
@@ -67,49 +83,43 @@
 
 
     private void initViews() {
-        // Insertion order fixes the page indexes (0 all, 1 awaiting loading, 2 awaiting unloading,
-        // 3 last page), and switchTab depends on indexes 1 and 2.
-        fragments = new ArrayList<>();
-        fragments.add(new AllOrdersFrament(flag));
-        alreadyzhframent = new AlreadyZhuangHuoFrament("");
-        fragments.add(alreadyzhframent);
-        alerdaiqianshouframent = new AlreadyJieSuanFrament();
-        fragments.add(alerdaiqianshouframent);
-        fragments.add(new AlreadyQuXiaoFrament());
         waybill_vpager = (ViewPager) view.findViewById(R.id.ranking_vpager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         RankingFragmentPagerAdapter adapter = new RankingFragmentPagerAdapter( getChildFragmentManager(), fragments);
         waybill_vpager.setAdapter(adapter);
 
         mTabLayout = (TabLayout) view.findViewById(R.id.raking_tablayout);
-        mTabLayout.addTab(mTabLayout.newTab().setText("全部"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待装货"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("待卸货"));
-        mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
+        for (String title : TAB_TITLES) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        }
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the four labels are
         // set again just below.
         mTabLayout.setupWithViewPager(waybill_vpager);
         switchTab(content);
 
-        mTabLayout.getTabAt(0).setText("全部");
-        mTabLayout.getTabAt(1).setText("待装货");
-        mTabLayout.getTabAt(2).setText("待卸货");
-        mTabLayout.getTabAt(3).setText("已完成");
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTabLayout.getTabAt(i).setText(TAB_TITLES[i]);
+        }
 
     }
 
 
     /**
-     * Only "待装货" (page 1) and "待卸货" (page 2) move the pager, and any other label leaves the
-     * current page in place. For example, switchTab("待卸货") calls setCurrentItem(2). The label must
-     * not be null, and the pager must already exist.
+     * Each label in TAB_TITLES selects the page at its position, for example switchTab("已完成")
+     * calls setCurrentItem(3), and any other label leaves the current page in place. The label is
+     * remembered, so a call made before the view exists is applied once initViews builds the
+     * pager. The label must not be null.
      */
     public void switchTab(String content) {
         this.content = content;
-        if(content.equals("待装货")){
-            waybill_vpager.setCurrentItem(1);
-        }else if(this.content.equals("待卸货")){
-            waybill_vpager.setCurrentItem(2);
+        if (waybill_vpager == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (content.equals(TAB_TITLES[i])) {
+                waybill_vpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
